The optional second factor is translated from the GraphQL DTO in two unrelated places. Password login and the unauthenticated password change each read it with their own null checks and copy it into their own request. Login also folds the device id cookie into a long chain of conditions. The two translations already differ on purpose: a password change forwards a second factor that was sent but is empty, and always sends rememberDevice as false. Those differences are easy to break when a field changes. I want the DTO read in one place, with what every request receives left exactly as it is today.

Today the SecondFactor DTO is handled twice, and each copy has its own shape. In changeNativeUserPassword the DTO is read through `changePwd.getSecondFactor()`. When it is non-null, the code builds a `SecondfactorProto.SecondFactor` from it: it copies `isRequestProvisionSms()` and forces `setRememberDevice(false)`. The mobile phone number and the OTP are copied only when they are non-null. In the password login path of createSession, the same DTO is spread into four locals: `otp`, `requestProvisionSms`, `mobilePhoneNumber` and `rememberDevice`. Each of them is guarded with `secondFactor != null ? ... : null` or `secondFactor != null && ...`. The same four values then appear twice more. Once they appear in the six-line `useDeviceIdAsOtp` condition, and once in the `if` that decides whether any second-factor field is written to the login request.

The two paths have to differ in two ways, and right now nothing in the code explains why. A password change forwards the second factor whenever a DTO arrived, even if all of its values are unset. A login writes nothing when every value is unset. This depends only on the values, so a login with an empty DTO behaves like a login with no DTO at all. On top of that, rememberDevice is always false for a password change but is passed through for a login. Someone adding a field to the second factor has to find all four places and reproduce these rules by hand in each one.

My plan is to read the DTO once into a small immutable value held inside this class. I'll call it SecondFactorValues and make it private, static and final. It carries the four values plus a separate `present` flag that records whether a DTO arrived at all. Values that were not sent become null or false, just as the locals do today. Because the presence flag is stored apart from the values, both rules can be written down directly. `isPresent()` decides whether a password change forwards the second factor. `isEmpty()` decides whether a login writes any fields, and it is true exactly when `otp == null && !requestProvisionSms && mobilePhoneNumber == null && !rememberDevice`. A null DTO maps to one shared ABSENT instance that is neither present nor carries any data.

Both translations then become methods on that value. `applyToLoginRequest` returns without touching the builder when `isEmpty()` is true. Otherwise it sets requestProvisionSms and rememberDevice, then the phone number and the OTP when they are non-null. That is exactly what the current `if` block does. `toPasswordChangeProto` builds the `SecondfactorProto.SecondFactor.Builder` the way changeNativeUserPassword does today, with rememberDevice forced to false. It returns the builder, because the current code also hands a builder to `requestBuilder.setSecondFactor`. The protobuf comment about string setters rejecting null moves with the copying it describes.

I also considered a smaller route: two private static helpers in the class, each taking the raw DTO. That would remove some length, but it would not remove the duplicated null handling. It would also leave the device cookie logic still reading loose locals. The cookie logic needs to replace one value while keeping the others. A value with a `withOtp` copy method expresses that directly, while a helper working on the DTO cannot. It would have to build a new DTO, and that DTO type belongs to another module.

With the value in place, the cookie rule gets a name. The current condition is a null OTP, no SMS provisioning request, a null phone number, no rememberDevice, and a cookie that is non-null and non-empty. That is the same as `secondFactor.isEmpty() && !Strings.isNullOrEmpty(deviceIdCookie)`. `Strings.isNullOrEmpty` is already used in this file for the same kind of check. I'll put this in a private static method, canUseDeviceIdAsOtp, next to the password createSession, and the javadoc there states the rule. The local `useDeviceIdAsOtp` stays, because it is still passed to `getSessionManager().createSession` as the third argument. The old `otpOrCookieOtp` string becomes `effectiveSecondFactor`, which is `secondFactor.withOtp(deviceIdCookie)` when the cookie stands in and `secondFactor` otherwise.

I checked the write condition carefully, because this is where a refactor could quietly change a request. The old `if` tests `otpOrCookieOtp != null || requestProvisionSms || mobilePhoneNumber != null || rememberDevice`. `effectiveSecondFactor` holds `otpOrCookieOtp` as its OTP and the other three values unchanged, so `!effectiveSecondFactor.isEmpty()` is the same expression. The setter calls inside are identical.

Here is a first example: a login with no DTO and a device cookie of "abc". Today all four locals are null or false. `useDeviceIdAsOtp` is true, `otpOrCookieOtp` is "abc", and the request gets requestProvisionSms false, rememberDevice false and otp "abc", with no phone number. Under the new lines, `of(null)` gives ABSENT, `isEmpty()` is true, and the cookie is non-empty, so `useDeviceIdAsOtp` is true. The effective value carries otp "abc" and false flags. `applyToLoginRequest` writes the same three fields. An empty DTO gives the same outcome, because presence plays no part on the login side.

A second example: a login with rememberDevice true, no OTP and the same cookie. Today the condition fails on `!rememberDevice`, `otpOrCookieOtp` stays null, and the request gets requestProvisionSms false and rememberDevice true, with no OTP. With the new code, `isEmpty()` is false, so the cookie is not used. The value is not empty, so the same two flags are written and the OTP stays unset. This is the case the existing example comment describes. I only reword that comment, because it names `otpOrCookieOtp`, which will no longer exist.

For the password change, take a request whose DTO is non-null but has every value unset. Today the `if (secondFactor != null)` branch runs and sends a second factor with requestProvisionSms false and rememberDevice false. Under the new code, `isPresent()` is true and `toPasswordChangeProto()` produces the same message. A null DTO sends no second factor both before and after. A DTO with rememberDevice true still sends false.

A few edge cases need care. An empty OTP string "" is non-null, so it counts as a set value. That holds today and stays true because `isEmpty()` tests `otp == null`. A blank OTP therefore still blocks the cookie stand-in and is still written to the request. A phone number that is "" is handled the same way. The ABSENT instance is shared, but it is safe because every field is final and `withOtp` returns a new instance. The `SecondFactor` import remains in use in the factory method, and the `SecondfactorProto` import remains in use in the password change conversion, so no imports change.

Nothing outside the second-factor handling changes. Validation, locale handling, the messages passed to `serverLogger`, the arguments passed to `createSession` and `changeUnauthenticatedNativeUserPassword`, and the OTT path all stay as they are. The constructor and the public resolver signatures are untouched, so the test that builds the mutation with four constructor arguments and the servlet provider both keep working. The file header comment gets one sentence saying that the second factor is read in one place and written from there in each request's own form. The comment in changeNativeUserPassword is reworded to state that a present but empty second factor is still forwarded.

Tests should check the built requests, not just the responses. For login, they should cover four cases. A plain login with no DTO and no cookie leaves the second-factor fields unset. A login with no second-factor data and a non-empty cookie uses the cookie as the OTP and passes `useDeviceIdAsOtp` true. A login with rememberDevice true ignores the cookie. A login with an empty cookie value uses no OTP at all. For the password change, the tests should check two cases. An empty but present DTO still sends a second factor with rememberDevice false. A DTO with rememberDevice true is sent with false.

@@ -4,8 +4,10 @@
  * resolver reads the AuthContext that the servlet's context builder attaches to every request,
  * turns the GraphQL DTO into a protobuf request and hands it to the session manager held by that
  * context. Passwords arrive Base64-encoded and are decoded through LoginPwd before being put into
- * a request. Any failure is logged through the server logger and returned as a response carrying a
- * Message code, so no exception reaches GraphQL from these resolvers.
+ * a request. The optional second factor is read in one place and written from there into both the
+ * login request and the password change request, each in its own form. Any failure is logged
+ * through the server logger and returned as a response carrying a Message code, so no exception
+ * reaches GraphQL from these resolvers.
  */
 package sk.quanorix.phoenix.auth;
 
@@ -128,23 +130,11 @@
                             .setNewPassword(LoginPwd.deobfuscate(changePwd.getNewPassword()))
                             .setLocale(supportedLocale(changePwd.getLocale()));
 
-            final SecondFactor secondFactor = changePwd.getSecondFactor();
-            // The second factor is optional; when it is present, rememberDevice is always sent as
-            // false for a password change.
-            if (secondFactor != null) {
-                final SecondfactorProto.SecondFactor.Builder factorBuilder = SecondfactorProto.SecondFactor
-                        .newBuilder();
-                factorBuilder.setRequestProvisionSms(secondFactor.isRequestProvisionSms())
-                        .setRememberDevice(false);
-                // Protobuf string setters do not accept null, so optional values are copied only
-                // when present.
-                if (secondFactor.getMobilePhoneNumber() != null) {
-                    factorBuilder.setMobilePhoneNumber(secondFactor.getMobilePhoneNumber());
-                }
-                if (secondFactor.getOtp() != null) {
-                    factorBuilder.setOtp(secondFactor.getOtp());
-                }
-                requestBuilder.setSecondFactor(factorBuilder);
+            // The second factor is optional; when it is present, even with no value set, it is
+            // forwarded, and rememberDevice is always sent as false for a password change.
+            final SecondFactorValues secondFactor = SecondFactorValues.of(changePwd.getSecondFactor());
+            if (secondFactor.isPresent()) {
+                requestBuilder.setSecondFactor(secondFactor.toPasswordChangeProto());
             }
 
             // The unauthenticated change goes through the session manager together with the client
@@ -192,12 +182,7 @@
 
         // Each second-factor value falls back to null or false when no second factor was sent, so
         // the checks below need no further null tests.
-        final SecondFactor secondFactor = loginReq.getSecondFactor();
-        final String otp = secondFactor != null ? secondFactor.getOtp() : null;
-        final boolean requestProvisionSms = secondFactor != null
-                && secondFactor.isRequestProvisionSms();
-        final String mobilePhoneNumber = secondFactor != null ? secondFactor.getMobilePhoneNumber() : null;
-        final boolean rememberDevice = secondFactor != null && secondFactor.isRememberDevice();
+        final SecondFactorValues secondFactor = SecondFactorValues.of(loginReq.getSecondFactor());
 
         // The cookie name depends on the login name, so each user reads its own device id cookie.
         final ServerSideSessionManager.DeviceCookieName deviceIdCookieName =
@@ -206,29 +191,16 @@
 
         final String deviceIdCookie = EraCookie.getCookieValue(deviceIdCookieName.name, request.getCookies());
         // a stored device id cookie stands in for the OTP when no second factor data was sent
-        final boolean useDeviceIdAsOtp =
-                otp == null
-                        && !requestProvisionSms
-                        && mobilePhoneNumber == null
-                        && !rememberDevice
-                        && deviceIdCookie != null
-                        && !deviceIdCookie.isEmpty();
-        // Example: no second factor and a cookie value of "abc" gives otpOrCookieOtp "abc" and
+        final boolean useDeviceIdAsOtp = canUseDeviceIdAsOtp(secondFactor, deviceIdCookie);
+        // Example: no second factor and a cookie value of "abc" gives an effective OTP of "abc" and
         // useDeviceIdAsOtp true; with rememberDevice true and no OTP the cookie is ignored and the
         // OTP stays null.
-        final String otpOrCookieOtp = useDeviceIdAsOtp ? deviceIdCookie : otp;
+        final SecondFactorValues effectiveSecondFactor =
+                useDeviceIdAsOtp ? secondFactor.withOtp(deviceIdCookie) : secondFactor;
 
         // Second-factor fields are written only when at least one of them is set, so a plain login
         // leaves them unset in the request.
-        if (otpOrCookieOtp != null || requestProvisionSms || mobilePhoneNumber != null || rememberDevice) {
-            loginReqBuilder.setRequestProvisionSms(requestProvisionSms).setRememberDevice(rememberDevice);
-            if (mobilePhoneNumber != null) {
-                loginReqBuilder.setMobilePhoneNumber(mobilePhoneNumber);
-            }
-            if (otpOrCookieOtp != null) {
-                loginReqBuilder.setOtp(otpOrCookieOtp);
-            }
-        }
+        effectiveSecondFactor.applyToLoginRequest(loginReqBuilder);
 
         // The cookie name, whether the cookie stood in for the OTP and its value go along, so the
         // session manager can handle the device cookie for this login.
@@ -245,6 +217,18 @@
         );
     }
 
+    /**
+     * The device id cookie stands in for the OTP only when the client sent no second-factor value
+     * at all and the cookie holds a non-empty value; any sent value, even rememberDevice alone,
+     * keeps the cookie out of the request.
+     */
+    private static boolean canUseDeviceIdAsOtp(
+        final SecondFactorValues secondFactor,
+        final String deviceIdCookie
+    ) {
+        return secondFactor.isEmpty() && !Strings.isNullOrEmpty(deviceIdCookie);
+    }
+
     @NotNull
     private OttLoginResp createSession(final AuthContext context, final OttLoginReq loginReq) {
         // A null or empty token is rejected without logging.
@@ -307,4 +291,118 @@
         }
         return locale;
     }
+
+    /**
+     * The second-factor values of one request, read once from the optional SecondFactor DTO so
+     * that login and password change translate it from the same place. Values the client did not
+     * send are null or false, so no caller needs a null test on the DTO itself. Whether a DTO was
+     * sent at all is kept apart from its values: a password change forwards a sent but empty
+     * second factor, while a login leaves an empty one out of its request.
+     */
+    private static final class SecondFactorValues {
+        /**
+         * Stands for a request that carried no second factor.
+         */
+        private static final SecondFactorValues ABSENT = new SecondFactorValues(false, null, false, null, false);
+
+        private final boolean present;
+        private final String otp;
+        private final boolean requestProvisionSms;
+        private final String mobilePhoneNumber;
+        private final boolean rememberDevice;
+
+        private SecondFactorValues(
+            boolean present,
+            String otp,
+            boolean requestProvisionSms,
+            String mobilePhoneNumber,
+            boolean rememberDevice
+        ) {
+            this.present = present;
+            this.otp = otp;
+            this.requestProvisionSms = requestProvisionSms;
+            this.mobilePhoneNumber = mobilePhoneNumber;
+            this.rememberDevice = rememberDevice;
+        }
+
+        /**
+         * Reads the DTO; a null DTO gives a value that is neither present nor carries any data.
+         */
+        static SecondFactorValues of(final SecondFactor secondFactor) {
+            if (secondFactor == null) {
+                return ABSENT;
+            }
+            return new SecondFactorValues(
+                true,
+                secondFactor.getOtp(),
+                secondFactor.isRequestProvisionSms(),
+                secondFactor.getMobilePhoneNumber(),
+                secondFactor.isRememberDevice()
+            );
+        }
+
+        /**
+         * Whether the request carried a second factor DTO, regardless of the values in it.
+         */
+        boolean isPresent() {
+            return present;
+        }
+
+        /**
+         * True when no value is set, whether or not a DTO was sent; an empty OTP or phone number
+         * still counts as set, as only null means missing.
+         */
+        boolean isEmpty() {
+            return otp == null
+                    && !requestProvisionSms
+                    && mobilePhoneNumber == null
+                    && !rememberDevice;
+        }
+
+        /**
+         * Returns a copy with the OTP replaced and every other value, presence included, kept.
+         */
+        SecondFactorValues withOtp(final String newOtp) {
+            return new SecondFactorValues(present, newOtp, requestProvisionSms, mobilePhoneNumber, rememberDevice);
+        }
+
+        /**
+         * Writes the values into a login request, or nothing at all when none of them is set, so a
+         * plain login leaves the second-factor fields unset.
+         */
+        void applyToLoginRequest(final Authserverapiloginrequest.RpcAuthServerApiLoginRequest.Builder builder) {
+            if (isEmpty()) {
+                return;
+            }
+            builder.setRequestProvisionSms(requestProvisionSms).setRememberDevice(rememberDevice);
+            // Protobuf string setters do not accept null, so optional values are copied only
+            // when present.
+            if (mobilePhoneNumber != null) {
+                builder.setMobilePhoneNumber(mobilePhoneNumber);
+            }
+            if (otp != null) {
+                builder.setOtp(otp);
+            }
+        }
+
+        /**
+         * Builds the second factor of a password change request; rememberDevice is always sent as
+         * false there, whatever the client asked for.
+         */
+        SecondfactorProto.SecondFactor.Builder toPasswordChangeProto() {
+            final SecondfactorProto.SecondFactor.Builder factorBuilder = SecondfactorProto.SecondFactor
+                    .newBuilder();
+            factorBuilder.setRequestProvisionSms(requestProvisionSms)
+                    .setRememberDevice(false);
+            // Protobuf string setters do not accept null, so optional values are copied only
+            // when present.
+            if (mobilePhoneNumber != null) {
+                factorBuilder.setMobilePhoneNumber(mobilePhoneNumber);
+            }
+            if (otp != null) {
+                factorBuilder.setOtp(otp);
+            }
+            return factorBuilder;
+        }
+    }
 }
